The logout screen builds its tip from the account's phone and id, and assumes the phone is always there. The change-password click on the same screen already allows for an account whose phone is null or empty, but the tip does not: it sends the missing phone through phone formatting and puts whatever comes back in front of the user. For an account without a phone, the tip should leave the phone's place blank and still show the account id, so the user can tell which account is being logged out. Accounts with a phone must see the same tip as today.

The tip on the logout screen is made in one statement: the sdk_logout_tip01 template is filled with the result of Util.formatPhoneNumber(data.getPhone()) and then with data.getId(). The only condition in front of it is that data is not null. Nothing asks whether the account actually has a phone, so a null or empty phone goes straight into the formatter.

The change-password click takes a different view of the same data. It prefills the reset screen only when data is present and TextUtils.isEmpty(data.getPhone()) is false, and its comment speaks openly of an empty phone. So an account without a phone is an expected state here, and one half of the class handles it while the other does not. That mismatch is the cause I want to remove.

How bad the result looks depends on what formatPhoneNumber does with such input, and that still has to be checked. If it returns null for null, String.format writes the word null into the sentence. If it works on the characters without a check, it probably throws, and since the decision about the change-password entry comes after the tip in initViews, that decision would never be reached. I would rather not let the screen depend on either answer, because there is simply no number to format.

Take an account with id 1001 and suppose, for illustration, a template reading "Phone %s, ID %s". With a null phone, the present statement passes formatPhoneNumber(null) as the first argument; if that comes back as null the user reads "Phone null, ID 1001". With the new logic the first argument is an empty string and the text is "Phone , ID 1001". With the phone 13800001111, both versions pass the formatter's result for that number followed by 1001, so the text is identical.

I considered not setting the tip at all when the phone is missing, as happens when there is no account data. That throws away the id, which is the one thing that still identifies the account. Putting the id in the phone's place as well would show it twice and present it as a phone number. A separate template without a phone would read best, but it needs a new text resource in every language the screen supports, which goes beyond this class. A blank in the phone's place keeps the existing template and its argument order, and nothing untrue is displayed.

The question of whether there is a phone should have a single answer. I put the existing condition from the change-password click into a small private method, hasPhone, and let both the click and the tip use it. The condition itself stays as it is, including the null check on data, so the click still creates its LoginClick in exactly the same cases and still copies the raw phone into account. The tip moves into a private buildTip, which has one return for each case and keeps the remark about the order of the two arguments next to the calls that rely on it.

buildTip reads data.getId() without checking data, so it is only safe when the account data exists. Its single call sits inside the data != null block in initViews, and I state that precondition in its comment. A phone made only of spaces still counts as a phone, because TextUtils.isEmpty looks at null and zero length. I leave that alone: treating it otherwise would also alter what the reset screen is prefilled with, and nothing here suggests such values occur.

The comments need to follow. The class comment says the reset screen is prefilled with the stored phone, which is only true when one exists, and it should mention the blank in the tip. The comment on data explains when the field is null but not that a present account can lack a phone, which is precisely the trap the tip fell into. For the activity nothing moves: it goes on constructing the presenter and calling initViews, onChangePwdClick, onLogoutClick and free as before.

A test should give initViews an account with id 1001 and a null phone, then one with an empty phone, and check that the tip contains 1001, does not contain the word null, and that the change-password entry is still set according to the login config. A third case with a real phone should pin the tip to the template filled with the formatted number and the id. For the click, a missing phone should still lead to null click data and a present one to the unformatted number.

@@ -1,8 +1,9 @@
 /*
  * Backs the logout screen. initViews reads the logged-in account from the intent extras to build
- * the tip, and uses the login config to show or hide the change-password entry. The
- * change-password click opens the reset screen prefilled with the stored phone. The logout click
- * logs out through SDKAPI and closes the activity.
+ * the tip, and uses the login config to show or hide the change-password entry. An account may
+ * have no phone: the tip then leaves the phone's place blank and still gives the account id. The
+ * change-password click opens the reset screen, prefilled with the stored phone if there is one.
+ * The logout click logs out through SDKAPI and closes the activity.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
@@ -24,7 +25,8 @@
     private AlriTraLogoutAct activity;
     /**
      * Stays null when the intent has no login_data_model extra; the tip is then left unset and the
-     * reset screen gets no phone.
+     * reset screen gets no phone. When it is set, its phone can still be null or empty, so ask
+     * hasPhone() before using the phone.
      */
     private LocalLoginDataWrapper data = null;
 
@@ -43,9 +45,7 @@
         }
 
         if (data != null) {
-            // The format string receives the formatted phone first and the account id second.
-            String tip = String.format(activity.getString("sdk_logout_tip01"), Util.formatPhoneNumber(data.getPhone()), data.getId());
-            activity.setTip(tip);
+            activity.setTip(buildTip());
         }
 
         //根据登录配置决定是否展示修改密码
@@ -64,7 +64,7 @@
         ViewEventData.LoginClick clickData = null;
         // With no data or an empty phone, null is passed and the reset screen opens without a
         // prefilled account.
-        if (data != null && !TextUtils.isEmpty(data.getPhone())) {
+        if (hasPhone()) {
             clickData = new ViewEventData.LoginClick();
             clickData.account = data.getPhone();
         }
@@ -75,4 +75,25 @@
         SDKAPI.getIns().logout();
         activity.finish();
     }
+
+    /**
+     * Tells whether the account came with a phone. Also false when there is no account data.
+     */
+    private boolean hasPhone() {
+        return data != null && !TextUtils.isEmpty(data.getPhone());
+    }
+
+    /**
+     * Builds the tip for the account in data, which must not be null here. Without a phone, its
+     * place in the tip stays blank and the account id alone identifies the account.
+     */
+    private String buildTip() {
+        String format = activity.getString("sdk_logout_tip01");
+        // The format string receives the formatted phone first and the account id second.
+        if (!hasPhone()) {
+            // There is no number to format, so the formatter is not asked.
+            return String.format(format, "", data.getId());
+        }
+        return String.format(format, Util.formatPhoneNumber(data.getPhone()), data.getId());
+    }
 }
